In the Quarto view every piece always keeps its own fixed slot in the bag, so as the game goes on the bag fills with holes where played pieces used to be. Late in the game the few pieces still on offer are scattered over both columns, and they are harder to compare at a glance. I want an option that packs the remaining pieces together at the top of the bag, in piece order, with no gaps. When a piece is taken from the bag, the others should slide up in the same animation. The current layout stays the default.

Right now showit sends every piece i back to bag group 16+i. It then moves the pieces found on the board out to their cells, and the chosen piece out to "hurren". A bag slot is therefore permanently tied to one piece number. A slot stays empty once its piece is played. The bag groups are laid out two per row: group 16+k sits in column k%2, row k/2. So the empty slots end up scattered over the whole bag. That is the gap I want to close. The layout itself is fine, but there is no way to ask for the remaining pieces to be shown together.

Here is a concrete case. Pieces 0, 5, 9 and 14 are on the board and piece 3 is the chosen one. Today the bag shows holes at groups 16, 19, 21, 25 and 30, and the eleven remaining pieces stay at 16+i. With packing, those eleven pieces (1, 2, 4, 6, 7, 8, 10, 11, 12, 13, 15) go into groups 16 through 26 in that order. That fills rows 0 to 4 completely and column 0 of row 5. Groups 27 to 31 at the tail are empty.

I make this an option, not a new fixed behaviour, because some people like the fixed slots: a piece's position then tells its attributes, since the piece number encodes shape, hollowness, size and colour bit by bit. The class already configures itself through plain fields such as betaGurutzatu and lastInTalde. So a public boolean field, false by default, fits the file's style. A subclass or whoever builds the view can switch it on. With the default false, showit and pictit behave exactly as they do now.

The work splits into two helpers. The first builds a sixteen-entry boolean array marking the pieces that are out of the bag. It reads the board the same way showit does: a cell value of zero or more is a piece number, and a negative value is an empty cell. It also marks quarto().chosen when that is greater than -1. The second walks the piece numbers from 0 to 15 in order. It puts every unmarked piece into the next bag group, starting at 16, which matches the comment saying the bag slots begin at group 16. I keep the packing separate from the marking because pictit needs to mark one extra piece before packing.

In showit I leave the existing steps alone: everything goes to its own slot, then board pieces and the chosen piece move out. Then, only when the option is on, the bag is packed. Packing after the fixed placement is safe. When piece i is moved to group s, s is never larger than 16+i. The piece that sat in s at the start, number s-16, has a smaller or equal number. So it has either already been moved on by the packing or it is piece i itself. No slot is asked to hold two pieces once the loop ends. The comment above the first loop has to mention the packing step, because otherwise it would describe only half of what happens.

pictit is where the animation lives. A String argument names a piece going from the bag to "hurren". A SetCell moves the waiting piece from "hurren" to a board cell, which does not touch the bag at all. So packing only makes sense in the String case. The new code sits inside the same Dantza, right after tnora.jarri(azein) and before dantzatu(). That way the slide of the other pieces is probably animated together with the chosen piece's move, rather than as a jump at the next showit.

The tricky part in pictit is knowing which pieces are out of the bag at that moment. The model may or may not already have recorded the new choice when pictit runs. I don't want to depend on that. So I mark the out pieces from the model as usual, then also mark azein explicitly. I find it by comparing zeinAlor(i) with azein over the sixteen pieces, not by parsing the string. That way I rely only on alorGako and zeinAlor, which the file already uses, and not on the exact shape of a piece's key. If the model's chosen value is stale and points at a piece already placed on the board, that piece is marked anyway because it is on the board. If it is already the new piece, marking it twice is harmless.

I also considered packing only in showit and leaving pictit alone. Then the bag would show a hole right after a piece is chosen and snap closed on the next full redraw. That looks worse than the current fixed layout. I rejected the other alternative too, which is to shrink or rebuild the bag groups themselves. prestGurpil replaces every group's positions once, after all groups exist. Changing the groups later would fight with that. Moving pieces between existing groups needs no change to the layout at all.

There are a few edge cases. With nothing played, every piece is unmarked, packing puts piece i into group 16+i, and the result is identical to the fixed layout. With all sixteen pieces out, the packing loop moves nothing. The marking array is indexed by piece number, and cell values are piece numbers from 0 to 15 because Alor keys are built as i*8+j*4+p*2+q. So indexing it with getCellValue is safe for any non-negative value.

A test should pin down several things. With the option off, showit leaves every remaining piece in group 16+i, as today. With the option on and the position from the example above, groups 16 to 26 hold pieces 1, 2, 4, 6, 7, 8, 10, 11, 12, 13 and 15 in that order, and 27 to 31 are empty. pictit with a piece name and the option on should leave the named piece in "hurren" and the rest packed from 16 upward. pictit with a SetCell should leave the bag exactly as it was.

@@ -24,6 +24,12 @@
 		TXIK="t", HAUN="h", HURREN="u", SAKU="s";
 	
 	private static final double zabalAlor = 1, haundi = 0.85, txiki = 0.55;
+	
+	/**
+	 * When true, the pieces still in the bag are packed into the first bag slots, in piece order,
+	 * instead of each keeping its own slot and leaving gaps where played pieces were.
+	 */
+	public boolean sakuTrinko = false;
 	
 	@Override public void prestatu() {
 		betaGurutzatu = 5;
@@ -63,10 +69,30 @@
 	private QuartoModel01 quarto() {
 		return (QuartoModel01)bgame(); }
 	
+	/** Marks the pieces that are out of the bag: those on the board and the chosen one. */
+	private boolean[] kanpoan() {
+		BoardGameState bgs = bgame().state;
+		boolean[] emaitza = new boolean[16];
+		for (int i=0; i<4; i++)
+			for (int j=0; j<4; j++) {
+				int x;
+				if ((x = bgs.getCellValue(i,j))>=0)
+					emaitza[x] = true; }
+		if (quarto().chosen > -1)
+			emaitza[quarto().chosen] = true;
+		return emaitza; }
+	
+	/** Packs the pieces not marked in kanpo into the bag slots, from group 16 on, in piece order. */
+	private void sakuBildu(boolean[] kanpo) {
+		int s = 16;
+		for (int i=0; i<16; i++)
+			if (!kanpo[i])
+				zeinAlor(i).jarri(zeinTalde(s++)); }
+	
 	@Override public void showit() {
 		BoardGameState bgs = bgame().state;
 		// All pieces go back to the bag first, so that only the pieces on the board and the chosen
-		// one move out.
+		// one move out. With sakuTrinko the pieces left in the bag are then packed together.
 		for (int i=0; i<16; i++)
 			zeinAlor(i).jarri(zeinTalde(16+i));
 		for (int i=0; i<4; i++)
@@ -77,6 +103,8 @@
 					zeinAlor(x).jarri(taldeGako(bgame().getNaming().getCellName(i,j))); }
 		if (quarto().chosen > -1)
 			zeinAlor(quarto().chosen).jarri(taldeGako("hurren"));
+		if (sakuTrinko)
+			sakuBildu(kanpoan());
 		erakutsi(); }
 	
 	@Override public boolean pictit(Object obj) {
@@ -94,6 +122,13 @@
 		if (azein != null) {
 			dantza = new Dantza(this);
 			tnora.jarri(azein);
+			if (sakuTrinko && obj instanceof String) {
+				// The chosen piece leaves the bag; the rest slide up in the same dance to close the gap.
+				boolean[] kanpo = kanpoan();
+				for (int i=0; i<16; i++)
+					if (zeinAlor(i) == azein)
+						kanpo[i] = true;
+				sakuBildu(kanpo); }
 			dantzatu(); }
 		erakutsi();
 		return true; }
